The QQ, WeChat and Weibo rows on the account settings screen only ever learn that a platform is bound. When the binding list is fetched again, after a bind or an automatic login, any platform missing from the answer keeps its old cached record and name. The row then still offers to unbind an account the server no longer has. A successful reply should leave every row matching the server: listed platforms show their name, and the others go back to the unbound hint with an empty cache.

The three rows also repeat the same handling in several places. They should be handled in one place so they cannot drift apart.

The screen handles three third-party platforms, each identified by a logintype code. QQ is "11", WeChat is "12" and Weibo is "13". Each platform has a row TextView, an entry in SPUtil reached through getQQ/setQQ, getWX/setWX and getWB/setWB, a hint built from bindingHint and a name resource, and a way of starting its login. Today that knowledge is copied by hand into initData for the hints, into three near-identical onClick cases, into three branches of onUnBindThree, and into three branches inside the loop in setData.

The behavioural gap is in setData. It walks the list and, for each record whose logintype matches, stores the record and writes the third-party name into the row. It never touches a platform that the list leaves out. Its own javadoc says so: platforms missing from the list keep whatever the cache and row text already held. When the list is empty or null, nothing at all happens.

That is harmless on the first load, because leaving the screen calls mSPUtil.clearThreeInfo(). The list is fetched again in other cases, though. onBindThree calls getData after every successful bind, and autoLoginDone calls it after an automatic login. If a platform was unbound elsewhere in the meantime, the reply omits it, but the row keeps showing the old name. The cached ThreeInfo keeps its logintype, so the next tap on that row opens the unbind dialog with a stale id instead of starting a login.

Here is a concrete case. The cache holds a QQ record with logintype "11", an id and thirdName "abc", and mTxt_qq shows "abc". A refresh returns status "1" with a single record of logintype "12". Today mSPUtil.getQQ() still returns the "11" record, the QQ row still reads "abc", and tapping it calls showDialog with the old id and "11". With the new lines, setData finds no "11" record for the QQ row. It stores a fresh ThreeInfo through setQQ, clears the text and restores the formatted hint. The tap then sees no "11" logintype and starts a QQ login. The WeChat row gets the "12" record and its name, exactly as before.

A second case is a reply with status "1" and an empty or null list. Today all three rows stay as they were. After the change, all three are reset to unbound. That matches what the server is saying: nothing is bound. onThreeInfos only calls setData on status "1", so a failed reply still shows the server message and leaves every row alone.

I could fix this by adding three more "else reset" branches to the existing loop. That would need bookkeeping to track which types were seen, on top of code that is already triplicated, and the reset logic would be a fourth copy of what onUnBindThree does. I would rather give each platform one small object that knows its code, its name resource, its unbind question, its TextView, and how to read, write and log in. Then setData, onUnBindThree, onClick and the initial hints all go through the same few methods. It is a private inner abstract class, BindingRow, with three anonymous instances, because the per-platform differences are exactly three calls: read the cache, write the cache, start the login. No file outside this activity sees it. The existing fields, request codes and callback signatures stay as they are, so AccountInfoActivity still starts the screen in the same way and the test that opens the settings screen still gets the same activity.

BindingRow needs a few shared operations. isBound compares its code with the cached logintype, as the onClick checks do now. showHint formats bindingHint with the platform name. showBound stores the record and writes getThirdName into the row. showUnbound stores a new ThreeInfo, clears the text and calls showHint. That is the sequence onUnBindThree performs today for each type. onRowClick either calls showDialog with the fixed Chinese question, the cached id and the code, or calls showLoading and then startLogin. The order is the same as today: the loading indicator comes before the flag is set and the login begins.

Each platform's login keeps its own details. QQ's startLogin still sets isQQLogin before creating QQLogin and calling onLogin, so onActivityResult still forwards the Tencent result. Weibo's still sets isWBLogin and keeps wbLogin for the SSO handler. WeChat still uses WXLogin.getInstance and sets no flag. Inside the anonymous classes the activity has to be passed as SettingInfoActivity.this, both as the context and as the ThreeLoginListener. The comment on isQQLogin says the flag is set in onClick, so I need to reword it to point at the QQ row's login start.

I build the rows in initView, right after the TextViews are found, and collect them into mBindingRows in QQ, WeChat, Weibo order. The cache methods read mSPUtil only when they are called. That matters because mSPUtil is still created later, in initData, before getData. The hint loop in initData runs after bindingHint is assigned, so showHint finds it ready. The initial hints must not go through showUnbound. That would write empty records into SPUtil on every entry, before the server answers, and it is not what initData does today. So initData only sets hints, as now.

setData becomes a loop over the rows. For each row it scans the list for records with that row's code. If several records share a code, the last one wins, as it does now, because the current loop overwrites on each match. Records with any other code are still ignored. The row then either shows the record or is reset. The javadoc has to say that missing platforms are now reset rather than kept, and the class comment at the top should say that setData also resets the platforms the list leaves out.

onUnBindThree keeps its outward behaviour. It dismisses the progress dialog, and on status "1" it finds the row whose code equals typelogin and calls showUnbound; otherwise it shows statusMsg. A typelogin that matches no row did nothing before and still does nothing, because findRow returns null and the call is guarded. The onClick cases for the three layouts each collapse to a single onRowClick call. The ids and the click listeners set in initView stay as they are. The mSPUtil field comment claims onClick reads the logintype, so I reword it to say the rows read it.

Some things deliberately stay out of scope. The mobile-number masking is duplicated in initData and onActivityResult and would throw for short numbers, but that has nothing to do with the bindings. The flag handling in onThreeLogin, onCancel and onError also stays as it is. SPUtil's stored format does not change, since the rows only call the existing getters and setters with ThreeInfo objects, including the empty new ThreeInfo() that unbinding already stores.

A test should pin down three things. First, with a cached QQ record and a status "1" reply listing only a "12" record, the QQ cache ends up with a null logintype and an empty row text, and the WeChat row shows the returned name. Second, a status "1" reply with an empty list resets all three rows. Third, a non-"1" reply leaves the cache untouched. A fourth check is useful too: after onUnBindThree with "13" and status "1", only the Weibo entry is reset.

@@ -2,7 +2,8 @@
  * Shows and edits account settings: the masked mobile number, password change, QQ, WeChat and
  * Weibo binding, and logout. initData masks the mobile and sets the row hints, then
  * SettingContoller.getData fetches the bindings. They come back through onThreeInfos to setData,
- * which caches each one in SPUtil and shows its name. Tapping a bound row asks to unbind through
+ * which caches each one in SPUtil and shows its name, and resets every platform the list leaves
+ * out to unbound. Each platform is handled by one BindingRow. Tapping a bound row asks to unbind through
  * showDialog and unBindThree; tapping an unbound row starts that platform's login, whose result in
  * onThreeLogin goes to bindThree, and a successful bind fetches the list again. QQ and Weibo
  * logins need their activity results forwarded in onActivityResult, which the isQQLogin and
@@ -86,8 +87,8 @@
     private String bindingHint;
 
     /**
-     * True only while a QQ login started from onClick is running, so onActivityResult forwards
-     * results to Tencent only then; qqLogin has been assigned whenever this is set in onClick.
+     * True only while a QQ login started by the QQ row is running, so onActivityResult forwards
+     * results to Tencent only then; qqLogin has been assigned whenever the row sets this.
      */
     private boolean isQQLogin = false;
 
@@ -98,10 +99,19 @@
     private WBLogin wbLogin;
     private boolean isWBLogin = false;
     /**
-     * Caches the bound QQ, WeChat and Weibo records; onClick reads their logintype to choose
+     * Caches the bound QQ, WeChat and Weibo records; each BindingRow reads its logintype to choose
      * between unbinding and binding.
      */
     private SPUtil mSPUtil;
+
+    /**
+     * The three third-party rows, built in initView; mBindingRows holds them in QQ, WeChat, Weibo
+     * order for setData, onUnBindThree and the initial hints.
+     */
+    private BindingRow mQQRow;
+    private BindingRow mWXRow;
+    private BindingRow mWBRow;
+    private BindingRow[] mBindingRows;
 
     @Override
     public Object getContentResView() {
@@ -140,6 +150,69 @@
 
         // 退出登录
         mTxt_logout = (TextView) findViewById(R.id.txt_logout);
+
+        mQQRow = new BindingRow("11", R.string.info_qq, "是否解除绑定当前QQ号码？", mTxt_qq) {
+            @Override
+            ThreeInfo getCached() {
+                return mSPUtil.getQQ();
+            }
+
+            @Override
+            void setCached(ThreeInfo info) {
+                mSPUtil.setQQ(info);
+            }
+
+            @Override
+            void startLogin() {
+                // Set before onLogin so the activity result from the QQ flow is forwarded to
+                // Tencent in onActivityResult.
+                isQQLogin = true;
+                qqLogin = new QQLogin(SettingInfoActivity.this);
+                qqLogin.setThreeLoginListener(SettingInfoActivity.this);
+                qqLogin.onLogin();
+            }
+        };
+        mWXRow = new BindingRow("12", R.string.info_weiChat, "是否解除绑定当前微信号码？", mTxt_weichat) {
+            @Override
+            ThreeInfo getCached() {
+                return mSPUtil.getWX();
+            }
+
+            @Override
+            void setCached(ThreeInfo info) {
+                mSPUtil.setWX(info);
+            }
+
+            @Override
+            void startLogin() {
+                // Unlike QQ and Weibo no flag is set, and onActivityResult does nothing for
+                // WeChat, so its result comes back only through the listener set below.
+                WXLogin wxlogin = WXLogin.getInstance(SettingInfoActivity.this);
+                wxlogin.setThreeLoginListener(SettingInfoActivity.this);
+                wxlogin.login();
+            }
+        };
+        mWBRow = new BindingRow("13", R.string.info_weibo, "是否解除绑定当前微博号码？", mTxt_weibo) {
+            @Override
+            ThreeInfo getCached() {
+                return mSPUtil.getWB();
+            }
+
+            @Override
+            void setCached(ThreeInfo info) {
+                mSPUtil.setWB(info);
+            }
+
+            @Override
+            void startLogin() {
+                // Works like QQ's, with isWBLogin routing the SSO result in onActivityResult.
+                isWBLogin = true;
+                wbLogin = new WBLogin(SettingInfoActivity.this);
+                wbLogin.setThreeLoginListener(SettingInfoActivity.this);
+                wbLogin.login();
+            }
+        };
+        mBindingRows = new BindingRow[]{mQQRow, mWXRow, mWBRow};
 
         // 更换手机号码
         mChange_mobile.setOnClickListener(this);
@@ -177,11 +250,10 @@
         // Created before getData so that setData and the click handlers find it ready when the
         // binding list returns.
         mSPUtil = new SPUtil(this);
-        mTxt_qq.setHint(String.format(bindingHint, getResources().getString(R.string.info_qq)));
-        // 已绑定微信号码
-        mTxt_weichat.setHint(String.format(bindingHint, getResources().getString(R.string.info_weiChat)));
-        // 已绑定微博号码
-        mTxt_weibo.setHint(String.format(bindingHint, getResources().getString(R.string.info_weibo)));
+        // 已绑定qq、微信、微博号码: only the hints are set here; the cache waits for the server list.
+        for (BindingRow row : mBindingRows) {
+            row.showHint();
+        }
         mSettingContoller = new SettingContoller(this);
         mSettingContoller.getData();
     }
@@ -215,48 +287,15 @@
                 mSettingContoller.onLogout();
                 break;
             case R.id.binding_qq:
-                // A cached logintype of "11" means QQ is bound (setData stores type 11 records
-                // with setQQ), so the tap offers unbinding; otherwise it starts a QQ login whose
+                // A bound row offers unbinding; an unbound one starts its platform's login, whose
                 // result arrives in onThreeLogin.
-                if ("11".equals(mSPUtil.getQQ().getLogintype())) {
-                    showDialog("是否解除绑定当前QQ号码？", mSPUtil.getQQ().getId(), "11");
-                } else {
-                    showLoading();
-                    // Set before onLogin so the activity result from the QQ flow is forwarded to
-                    // Tencent in onActivityResult.
-                    isQQLogin = true;
-                    qqLogin = new QQLogin(this);
-                    qqLogin.setThreeLoginListener(this);
-                    qqLogin.onLogin();
-                }
+                mQQRow.onRowClick();
                 break;
             case R.id.binding_weichat:
-                // Type "12" marks WeChat; unlike QQ and Weibo no flag is set, and onActivityResult
-                // does nothing for WeChat, so its result comes back only through the listener set
-                // below.
-                if ("12".equals(mSPUtil.getWX().getLogintype())) {
-                    showDialog("是否解除绑定当前微信号码？", mSPUtil.getWX().getId(), "12");
-                } else {
-                    showLoading();
-                    WXLogin wxlogin = WXLogin.getInstance(this);
-                    wxlogin.setThreeLoginListener(this);
-                    wxlogin.login();
-                }
+                mWXRow.onRowClick();
                 break;
             case R.id.binding_weibo:
-
-                // Type "13" marks Weibo; the unbound path works like QQ's, with isWBLogin routing
-                // the SSO result in onActivityResult.
-                if ("13".equals(mSPUtil.getWB().getLogintype())) {
-                    showDialog("是否解除绑定当前微博号码？", mSPUtil.getWB().getId(), "13");
-                } else {
-                    showLoading();
-                    isWBLogin = true;
-                    wbLogin = new WBLogin(this);
-                    wbLogin.setThreeLoginListener(this);
-                    wbLogin.login();
-                }
-
+                mWBRow.onRowClick();
                 break;
         }
     }
@@ -366,20 +405,10 @@
     public void onUnBindThree(String status, String statusMsg, String typelogin) {
         dismissProgressDia();
         if ("1".equals(status)) {
-            if ("11".equals(typelogin)) {
-                mSPUtil.setQQ(new ThreeInfo());
-                mTxt_qq.setText("");
-                mTxt_qq.setHint(String.format(bindingHint, getResources().getString(R.string.info_qq)));
-            } else if ("12".equals(typelogin)) {
-                mSPUtil.setWX(new ThreeInfo());
-                mTxt_weichat.setText("");
-                mTxt_weichat.setHint(String.format(bindingHint, getResources().getString(R.string.info_weiChat)));
-            } else if ("13".equals(typelogin)) {
-                mSPUtil.setWB(new ThreeInfo());
-                mTxt_weibo.setText("");
-                mTxt_weibo.setHint(String.format(bindingHint, getResources().getString(R.string.info_weibo)));
-            }
-
+            BindingRow row = findRow(typelogin);
+            if (row != null) {
+                row.showUnbound();
+            }
         } else {
             showShortToast(statusMsg, true);
         }
@@ -401,26 +430,94 @@
 
     /**
      * Routes each record by logintype: "11" to QQ, "12" to WeChat, "13" to Weibo; other types are
-     * skipped. Platforms missing from the list keep whatever the cache and row text already held.
+     * skipped, and of several records with one type the last wins. Platforms missing from the
+     * list, or all of them when it is null or empty, are reset to unbound so the rows match the
+     * server.
      */
     private void setData(List<ThreeInfo> threeInfo) {
-
-        if (threeInfo != null && threeInfo.size() > 0) {
-            for (int i = 0; i < threeInfo.size(); i++) {
-                if ("11".equals(threeInfo.get(i).getLogintype())) {
-                    mSPUtil.setQQ(threeInfo.get(i));
-                    mTxt_qq.setText(threeInfo.get(i).getThirdName());
-                } else if ("12".equals(threeInfo.get(i).getLogintype())) {
-                    mSPUtil.setWX(threeInfo.get(i));
-                    mTxt_weichat.setText(threeInfo.get(i).getThirdName());
-                } else if ("13".equals(threeInfo.get(i).getLogintype())) {
-                    mSPUtil.setWB(threeInfo.get(i));
-                    mTxt_weibo.setText(threeInfo.get(i).getThirdName());
+        for (BindingRow row : mBindingRows) {
+            ThreeInfo found = null;
+            if (threeInfo != null) {
+                for (int i = 0; i < threeInfo.size(); i++) {
+                    if (row.loginType.equals(threeInfo.get(i).getLogintype())) {
+                        found = threeInfo.get(i);
+                    }
                 }
-
-            }
-        }
-
+            }
+            if (found != null) {
+                row.showBound(found);
+            } else {
+                row.showUnbound();
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose logintype code equals loginType, or null for any other code.
+     */
+    private BindingRow findRow(String loginType) {
+        for (BindingRow row : mBindingRows) {
+            if (row.loginType.equals(loginType)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One third-party row: its logintype code, the name resource used in its hint, the question
+     * asked before unbinding and its TextView, plus how its record is cached in SPUtil and how its
+     * login starts.
+     */
+    private abstract class BindingRow {
+        final String loginType;
+        final int nameRes;
+        final String unbindQuestion;
+        final TextView text;
+
+        BindingRow(String loginType, int nameRes, String unbindQuestion, TextView text) {
+            this.loginType = loginType;
+            this.nameRes = nameRes;
+            this.unbindQuestion = unbindQuestion;
+            this.text = text;
+        }
+
+        abstract ThreeInfo getCached();
+
+        abstract void setCached(ThreeInfo info);
+
+        abstract void startLogin();
+
+        boolean isBound() {
+            return loginType.equals(getCached().getLogintype());
+        }
+
+        void showHint() {
+            text.setHint(String.format(bindingHint, getResources().getString(nameRes)));
+        }
+
+        void showBound(ThreeInfo info) {
+            setCached(info);
+            text.setText(info.getThirdName());
+        }
+
+        /**
+         * Stores an empty ThreeInfo, so the next tap starts a login, and restores the hint.
+         */
+        void showUnbound() {
+            setCached(new ThreeInfo());
+            text.setText("");
+            showHint();
+        }
+
+        void onRowClick() {
+            if (isBound()) {
+                showDialog(unbindQuestion, getCached().getId(), loginType);
+            } else {
+                showLoading();
+                startLogin();
+            }
+        }
     }
 
     /**
